The cast route tests can fail in misleading ways and only cover half of the config switch. The config test waits for the config callback but carries on if it never arrives, so the player may be built with whatever config was there before. When an expected service start is missing, the first test dies with a NullPointerException instead of naming what is missing. Nothing checks that the config can also leave casting on, so a player that never shows the button would pass. The tests should name the failed step and cover both settings.

The class drives the player's cast button under Robolectric with the main looper paused. Three tests share two kinds of waiting. The config test polls the looper in 20 ms steps until a boolean array flips. The route test polls in 20 ms steps until the router's selected route stops being the default. Both loops are written out by hand, with slightly different shapes. The config loop checks, idles and then sleeps. The route loop checks, sleeps and then idles.

The config loop has a real gap. Its condition is `i < 300 && !loaded[0]`, and nothing after the loop looks at `loaded[0]` again. If the StandInServer never answers, or the refresh never calls back, the loop runs out its 300 rounds and the test builds the PlayerActivity anyway. The player then reads whatever config the app already had. `assertNull(player.findViewById(R.id.media_route_button))` then either fails with a message about the button rather than about the config, or, if the default happens to hide the button, passes without testing anything. The comment above the loop says the player "is built with casting already off". The code does not make sure of that.

The first test has a smaller version of the same problem. `nextServiceIntent` returns null once the queue is empty. The result for ATTACH_CAST goes straight into `attach.getParcelableExtra`. The CAST_DISCONNECT lookup goes straight into `Robolectric.buildService`. If choosing the route never starts ATTACH_CAST, the failure is a NullPointerException on `attach`. A missing CAST_DISCONNECT becomes a null intent, which `Robolectric.buildService` accepts, so it only surfaces later, as an unexplained failure of `assertFalse(button.isSelected())`. Neither says which hand-over was missing.

There is also a coverage gap. The only config test sets "chromecast.enabled" to "false" and checks that the button is gone. No test sets it to "true" and checks that the button is there. That other direction proves the button is hidden because of this setting and not for some other reason the server data triggers. The record-button check already rules out a layout that failed to load. It does not rule out a config key that is ignored while the player always hides the button when a StandInServer is used.

I'll pull the polling into one private static helper. It takes a `BooleanSupplier` and a round count, sleeps 20 ms, idles the main looper for 20 ms, and repeats while rounds remain and the condition is false. Then it returns the condition's final value. Returning the value instead of void is what lets each caller put an `assertTrue` with a message around it. `BooleanSupplier` comes from java.util.function, so the only new import is from the standard library. The helper declares `throws InterruptedException`. Both callers already declare `throws Exception`.

I'll use the route loop's order, sleep then idle, for both callers. The work being waited on happens on another thread: the HTTP fetch, or the router's discovery. Its result is then posted to the paused main looper. Sleeping first gives that thread time to post, and idling afterwards runs what it posted, all within the same round. The old config order ended each round with a sleep whose posted work was only run in the next round. In the last round that sleep was wasted. The bounds stay the same: at most 300 rounds for the config and 100 for the route.

The server setup moves into a second helper that takes the string value for "chromecast.enabled". It loads the data, sets the property, builds the server, invalidates the settings cache, starts the server and commits its base URL, starts the refresh, and waits for the callback. Then it asserts with a message that the config actually loaded, and only then hands the server back. I keep the value a string because the current test writes the string "false" into the JSON. Passing a boolean would change what the stand-in server serves. Whether the app parses "true" the same way as a JSON boolean has to be checked, and this avoids the question. The caller owns the server and stops it in its own finally block.

The helper has one ownership edge. If the wait or its assertion fails inside the helper, the caller never receives the server and cannot stop it. So the helper catches `Exception | AssertionError` around the refresh and the wait, stops the server and rethrows. With precise rethrow the helper still only declares `throws Exception`. As in the present test, `server.start()` stays outside that protection. A server that failed to start is not stopped.

With that helper, the existing "false" test shrinks to building the player inside try/finally and making the same two assertions as now: `button_record` present and `media_route_button` absent. No check is loosened. The new "true" test is the mirror image. It uses the same helper with "true", builds the player, idles a second, and asserts that both `button_record` and `media_route_button` are present. Running both through one helper means the only thing that differs between the tests is the value of the setting. That is exactly what the pair is meant to pin down.

For the first test I add `assertNotNull` with a message right after each `nextServiceIntent` call. The CAST_DISCONNECT intent is stored in a local so it can be checked before it reaches `buildService`. The flow, the friendly-name check and both `isSelected` assertions stay exactly as they are. When everything works, nothing observable changes. Only the failure message does.

In the route test, the hand-written loop becomes `assertTrue` around the helper, waiting for `!router.getSelectedRoute().isDefault()` for up to 100 rounds. The message names "cast:living-room". The `assertEquals` on the route id stays afterwards. The helper only proves that some non-default route was selected, while the equality proves it was the right one. `router` is assigned once, so the lambda can capture it. The "Polls up to 100 rounds of 20 ms" comment stays true.

Take a config server that never answers. Today the config test spins 300 rounds, building up about six seconds of sleep, then builds the player on stale config. It reports either a wrong-looking button assertion or a false pass. With the helper it still waits 300 rounds, then fails with "config did not load". The player is never built and the server is stopped. Take instead a route click that starts no ATTACH_CAST. Today `nextServiceIntent` returns null and the next line throws a NullPointerException on `attach`. With the change the assertion names the missing ATTACH_CAST start. When the router does find the route after, say, five rounds, both the old loop and the new helper stop after that fifth round, and the following assertions see the same state.

I am deliberately leaving some things alone. I am not asserting anything new about the button's selection between `service.destroy()` and the AudioSessionService start. The test's comment only claims that running CAST_DISCONNECT clears the selection, and what the button shows in between is not established anywhere here. I am also not adding a test where the router never finds the route. What `attachToExistingRoute` does with its second argument once retries are exhausted is not something these tests establish. A test built on a guess about it would pin behaviour nobody has settled. All the new pieces serve the one goal: every wait and every service hand-over in this class now fails with a message, and the config switch is checked in both directions.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +71,46 @@
         return null;
     }
 
+    /**
+     * Sleeps 20 ms and then runs 20 ms of the main looper, round after round, until the condition
+     * holds or the given number of rounds has run, so work posted from other threads gets run.
+     * Returns whether the condition held at the end.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Starts a StandInServer whose config sets "chromecast.enabled" to the given string, points the
+     * app at it and waits up to 300 rounds for the config callback, failing if it never comes, so a
+     * player built next reads that value. The caller stops the returned server.
+     */
+    private static StandInServer startServerWithCasting(String enabled) throws Exception {
+        // Copies the server's data and sets the config's "chromecast.enabled" before a server is
+        // built from it.
+        JsonObject data = StandInServer.loadData(StandInServer.DATA_RESOURCE);
+        data.getAsJsonObject("config").addProperty("chromecast.enabled", enabled);
+        StandInServer server = new StandInServer(data);
+        SettingsFactory.invalidateCache();
+        // commit() stores the new server's base URL before the refresh below reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(Opml.BASE_URL_SETTING, server.start()).commit();
+        try {
+            boolean[] loaded = {false};
+            OptionsLoader.getInstance().refreshConfig(true, "test", OptionsQuery.TIMEOUT_NONE, state -> loaded[0] = true);
+            assertTrue("config did not load", idleUntil(() -> loaded[0], 300));
+        } catch (Exception | AssertionError e) {
+            // The caller never gets the server, so it is stopped here.
+            server.stop();
+            throw e;
+        }
+        return server;
+    }
+
     @Test
     public void routeButtonCastsToTheChosenDeviceUntilTheServiceEndsTheCast() {
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
@@ -84,6 +125,7 @@
         // The ATTACH_CAST start carries the chosen CastDevice in its "castDevice" extra, and the
         // button is selected at once.
         Intent attach = nextServiceIntent("tunein.audioservice.ATTACH_CAST");
+        assertNotNull("choosing a route started no ATTACH_CAST", attach);
         assertEquals("Living Room", ((CastDevice) attach.getParcelableExtra("castDevice")).getFriendlyName());
         assertTrue(button.isSelected());
 
@@ -93,35 +135,40 @@
         // start it leaves is run on AudioSessionService, which clears the button's selection.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         service.destroy();
-        Robolectric.buildService(AudioSessionService.class, nextServiceIntent("tunein.audiosession.CAST_DISCONNECT")).create().startCommand(0, 1);
+        Intent disconnect = nextServiceIntent("tunein.audiosession.CAST_DISCONNECT");
+        assertNotNull("the ended service started no CAST_DISCONNECT", disconnect);
+        Robolectric.buildService(AudioSessionService.class, disconnect).create().startCommand(0, 1);
         assertFalse(button.isSelected());
     }
 
     @Test
     public void configWithCastingOffHidesTheCastButton() throws Exception {
-        // Copies the server's data and sets the config's "chromecast.enabled" to the string
-        // "false" before a server is built from it.
-        JsonObject data = StandInServer.loadData(StandInServer.DATA_RESOURCE);
-        data.getAsJsonObject("config").addProperty("chromecast.enabled", "false");
-        StandInServer server = new StandInServer(data);
-        SettingsFactory.invalidateCache();
-        // commit() stores the new server's base URL before the refresh below reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(Opml.BASE_URL_SETTING, server.start()).commit();
+        // The config has loaded with the string "false", so the player is built with casting
+        // already off.
+        StandInServer server = startServerWithCasting("false");
         try {
-            boolean[] loaded = {false};
-            OptionsLoader.getInstance().refreshConfig(true, "test", OptionsQuery.TIMEOUT_NONE, state -> loaded[0] = true);
-            // Waits up to 300 rounds of 20 ms for the config callback, so the player is built with
-            // casting already off.
-            for (int i = 0; i < 300 && !loaded[0]; i++, Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
             PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // The record button proves the player's controls were inflated, so a missing route
             // button means it was hidden, not that the layout failed to load.
             assertNotNull(player.findViewById(R.id.button_record));
             assertNull(player.findViewById(R.id.media_route_button));
+        } finally {
+            // Stops the server even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void configWithCastingOnShowsTheCastButton() throws Exception {
+        // The same server as above but with the string "true", so the value of
+        // "chromecast.enabled" is the only difference between the two tests.
+        StandInServer server = startServerWithCasting("true");
+        try {
+            PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNotNull(player.findViewById(R.id.button_record));
+            assertNotNull(player.findViewById(R.id.media_route_button));
         } finally {
             // Stops the server even when an assertion fails.
             server.stop();
@@ -139,10 +186,8 @@
         assertTrue(router.getSelectedRoute().isDefault());
         // Polls up to 100 rounds of 20 ms, until the router finds the route and the controller
         // selects it.
-        for (int i = 0; i < 100 && router.getSelectedRoute().isDefault(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        assertTrue("the router never found cast:living-room",
+                idleUntil(() -> !router.getSelectedRoute().isDefault(), 100));
         assertEquals("cast:living-room", router.getSelectedRoute().getId());
         // Selecting a route the service already casts to starts no second ATTACH_CAST.
         assertNull(nextServiceIntent("tunein.audioservice.ATTACH_CAST"));
